The mall and prize tests only check the happy path for items that are sent by express. Nothing covers an order or a claim with no address chosen. That means leaving the address page without saving, or pressing submit while the "no address" row is still showing. Neither case is checked for refusing, spending nothing, or opening no success page. The address checks are also thin: the order page is never checked to swap its empty row for the filled one, and the claim page is never checked to show an address that was sent to it, or to replace that address with a later one. These gaps should be covered by the test suite.

Two tests cover the address round trip today. One adds an address from an express order and follows it through to the done page. The other adds an address from a hand-built claim and checks that the filled view replaces the empty one. A third test, for a won prize, sends an address to the claim page through a new intent and submits straight away. All three tests end in success. No test submits an express order or claim while the "no address" row is still showing. No test leaves the address page without saving. No test checks what the claim page shows when a second address arrives after the first. These are the cases where an app most easily opens a done page with a blank address, or spends points on an order that can never be delivered.

A refusal cannot be read with the present helper. submitAndReadRefusal always clicks submit and then calls confirm(). confirm() takes ShadowDialog.getLatestDialog() and presses its button_ok. When an address is missing, the order page most probably refuses before the summary dialog appears. In that case the latest dialog is either absent or the loading dialog. confirm() would then fail with a null pointer or press the wrong thing, and the test would never reach the message. So I am splitting the helper. The wait for a shown AlertDialog that is not a ProgressDialog moves into its own method. That method reads the message and dismisses the dialog, as the code already does. submitAndReadRefusal keeps its behaviour: submit, confirm, then the new read. The quantity test keeps calling it unchanged, and its three refusals are still checked as before: the first two word for word and the third by its opening words.

The new read helper keeps every guard the old code had. It still waits for a dialog that is not null, not a ProgressDialog and showing. It still dismisses the dialog before returning, so the next call waits for a fresh one. I am moving the explanation of why ProgressDialog is excluded into the new helper's comment. A comment left on submitAndReadRefusal alone would no longer describe the code under it.

Opening an express order already takes twelve lines in the existing address test. The sign-up under a number built from System.nanoTime modulo 10^8 gives an account with no saved address. After that come a check-in, the detail page for item 102, the exchange tap, building the order page through controller, and waiting for no_address to show. The new refusal test needs exactly the same start, so I am moving that sequence into a private helper that returns the order controller. The existing test then begins from that helper. Its comments about the number format and about why controller is used move with the code, so they stay true. I am doing the same for the claim side. anAddressAddedFromTheClaimComesBackToIt builds an AwardStruct for fa_id 102, frig_id 9001, title 保温杯, way 快递发货. It routes to /universal_store/NXDHSW with that bundle and waits for no_address. That becomes a second helper, used by it and by the two new claim tests. Every test that signed in still calls signIn itself, so no test changes which account it runs under.

Leaving the address page without saving is the mirror of addAddressFrom and gets a helper beside it. The helper taps no_address on the page and takes the AddAddressActivity through controller. It types a name, so the page has unsaved input, and then presses back instead of submit_tv. It waits for isFinishing, destroys the address page and calls StoreTestSupport.handBack on the page, just as the saving path does. handBack probably delivers whatever the address page left behind, which here is a cancel. The page under test must then still show no_address and keep has_address gone. Pressing back is better than calling finish() directly, because back is the way a user actually leaves the page.

The new order test starts from the shared helper with a fresh account and 10 points. The quantity test shows that one check-in leaves a balance of 10, and the existing address test shows that item 102 can be bought with one check-in. The test leaves the address page without saving, checks that the empty row is still up, and presses submit. It expects the refusal "请选择收货地址" without pressing OK first. It also checks that getNextStartedActivity() is null, so no NXDHCGActivity opened, and that total() still reads 10. With the present code none of this is checked. With the new test, a build that lets the order through shows up three ways: a done page is started, the refusal text is missing, or total() returns 0 instead of 10.

The claim refusal test does the same on NXDHSWActivity with the hand-built prize. It backs out of the address page, asserts the empty state, submits, reads "请选择收货地址" and asserts that no NXLQCGActivity was started. I am keeping it off the server's claimed state on purpose. claimAWonPrizeWithAnAddress expects frig_id 9001 to be claimable once and then to answer "奖品已领取", so no new test may actually claim it.

That constraint also shapes the second-address test. It sends address id 7 for 张三, then address id 8 for 李四 at 四川省绵阳市 长虹大道2号, both as new intents with the extra "address". It checks that user_name reads 李四 and user_address reads 四川省绵阳市长虹大道2号, with no_address gone. It stops before submitting. The expected user_address follows the pattern the order test already pins down. There, 四川省自贡市自流井区 plus 人民南路1号 reads 四川省自贡市自流井区人民南路1号, so the base comes first and the street follows. If the claim page kept the first address, this test would read 张三 and 四川省成都市幸福路1号 and fail.

Building a UserAddress takes five setter calls. The won-prize test and the replacement test both need it, so a small factory takes id, name, mobile, base and street. In the won-prize test the call passes "7", "张三", "13900000000", "四川省成都市", "幸福路1号", which are the same values as before. The later direct exchangeItem call with address id "7" still refers to the same address, and the done page check for 幸福路1号 is untouched.

I am also sharpening two existing tests, without loosening anything. In the won-prize test I assert, before submitting, that has_address is visible and that user_name and user_address show 张三 and 四川省成都市幸福路1号. Today the test only learns about the address from the done page, after the server has answered. In the order round-trip test I add the same has_address and no_address visibility checks that the claim round trip already makes. That test currently checks only the name and the joined address text. A page that filled those fields but left the empty row on top of them would still pass.

The header comment describes the file's coverage, so I am extending it by one sentence about the missing-address refusals. The sentence about find and ChannelAwardTest stays as it is. No new import is needed. AwardStruct, Bundle, ARouter, UserAddress, AddAddressActivity and ActivityController are already imported, and the file already writes android.app.Activity out in full in its generic helpers.

Several assumptions rest on code outside this file and still need checking against the pages themselves. The first is that the claim page uses user_address, as the order page does. The second is that a missing address is refused with an AlertDialog rather than a toast. If the refusal turned out to follow the summary dialog, the tests would call submitAndReadRefusal instead of reading directly. The rest of each test would stay the same.

The first address test still signs up its own account, because the order helper does the sign-up itself. The claim helper does not sign in, so the existing test and the two new ones each call signIn(null) first, as before. Nothing that ChannelAwardTest relies on changes: find keeps its signature and behaviour, and only private helpers change shape.

@@ -5,8 +5,10 @@
  * through checkIn and read back through total, and some checks call PointApi or AwardApi directly
  * to see the server state behind the screens. Pages the app opens come from Robolectric's record
  * of started activities: next is used when a page only needs to be shown, and controller when the
- * test must feed it a new intent or an address handed back. find matches visible TextViews by
- * exact text and is shared with ChannelAwardTest.
+ * test must feed it a new intent or an address handed back. Orders and claims sent by express are
+ * also checked without an address: leaving the address page unsaved keeps the page empty, and
+ * submitting is refused without opening a done page or spending points. find matches visible
+ * TextViews by exact text and is shared with ChannelAwardTest.
  */
 package com.jalrirex.store;
 
@@ -175,19 +177,11 @@
 
     @Test
     public void anAddressAddedFromTheOrderComesBackToItAndToTheDonePage() throws Exception {
-        // Signs up a new account, which has no saved address, under a number built from
-        // System.nanoTime modulo 10^8 and padded to eight digits. For example, 1234567890123 gives
-        // 13967890123.
-        ActionTest.signUp(String.format("139%08d", System.nanoTime() % 100000000));
-        checkIn();
-        NXLPXQActivity detail = detail(102); // sent by express: the order needs an address
-        waitText(detail, R.id.now_exchange, "立即兑换");
-        detail.findViewById(R.id.now_exchange).performClick();
-        // controller is used because the order page must later receive the address handed back
-        // from the address page.
-        ActivityController<NXDHLPActivity> order = controller(NXDHLPActivity.class);
-        StoreTestSupport.waitFor(() -> order.get().findViewById(R.id.no_address).getVisibility() == View.VISIBLE);
+        ActivityController<NXDHLPActivity> order = expressOrder();
         addAddressFrom(order);
+        // Once the address is handed back, the filled address view replaces the empty one.
+        assertEquals(View.VISIBLE, order.get().findViewById(R.id.has_address).getVisibility());
+        assertEquals(View.GONE, order.get().findViewById(R.id.no_address).getVisibility());
         assertEquals("王五", text(order.get(), R.id.user_name));
         // The area chosen in the picker comes first, followed by the street typed into the address
         // page.
@@ -195,6 +189,22 @@
         order.get().findViewById(R.id.submit).performClick();
         confirm();
         assertEquals("人民南路1号", text(next(NXDHCGActivity.class), R.id.textview_address));
+    }
+
+    @Test
+    public void anExpressOrderWithoutAnAddressIsRefusedAndSpendsNothing() throws Exception {
+        ActivityController<NXDHLPActivity> order = expressOrder();
+        // Leaving the address page without saving must leave the order without an address.
+        leaveAddressPageFrom(order);
+        assertEquals(View.VISIBLE, order.get().findViewById(R.id.no_address).getVisibility());
+        assertEquals(View.GONE, order.get().findViewById(R.id.has_address).getVisibility());
+        // The order is refused before the summary dialog, so no OK is pressed, and no done page
+        // opens.
+        order.get().findViewById(R.id.submit).performClick();
+        assertEquals("请选择收货地址", readRefusal());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The refused order spent nothing: the balance from the check-in is still 10.
+        assertEquals(10, total());
     }
 
     @Test
@@ -209,15 +219,15 @@
 
         ActivityController<NXDHSWActivity> claim = controller(NXDHSWActivity.class);
         StoreTestSupport.waitFor(() -> claim.get().findViewById(R.id.no_address).getVisibility() == View.VISIBLE);
-        UserAddress address = new UserAddress();
-        address.setId("7");
-        address.setName("张三");
-        address.setMobile("13900000000");
-        address.setAddress_base("四川省成都市");
-        address.setAddress("幸福路1号");
         // The claim page takes its address from a new intent with the extra "address", which the
         // test sends directly.
-        claim.newIntent(new Intent().putExtra("address", address));
+        claim.newIntent(new Intent().putExtra("address",
+                address("7", "张三", "13900000000", "四川省成都市", "幸福路1号")));
+        // The sent address is shown before anything is submitted: the base comes first, followed
+        // by the street.
+        assertEquals(View.VISIBLE, claim.get().findViewById(R.id.has_address).getVisibility());
+        assertEquals("张三", text(claim.get(), R.id.user_name));
+        assertEquals("四川省成都市幸福路1号", text(claim.get(), R.id.user_address));
         claim.get().findViewById(R.id.submit).performClick();
         confirm();
 
@@ -252,23 +262,42 @@
     @Test
     public void anAddressAddedFromTheClaimComesBackToIt() throws Exception {
         signIn(null);
-        // The prize is built by hand and passed under the bundle key "awardStruct", so the claim
-        // page opens without a won prize in the list.
-        AwardStruct prize = new AwardStruct();
-        prize.fa_id = "102";
-        prize.frig_id = "9001";
-        prize.fa_title = "保温杯";
-        prize.fa_way = "快递发货"; // sent by express: the claim needs an address
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("awardStruct", prize);
-        ARouter.getInstance().build("/universal_store/NXDHSW").with(bundle).navigation();
-        ActivityController<NXDHSWActivity> claim = controller(NXDHSWActivity.class);
-        StoreTestSupport.waitFor(() -> claim.get().findViewById(R.id.no_address).getVisibility() == View.VISIBLE);
+        ActivityController<NXDHSWActivity> claim = expressClaim();
         addAddressFrom(claim);
         // Once the address is handed back, the filled address view replaces the empty one.
         assertEquals(View.VISIBLE, claim.get().findViewById(R.id.has_address).getVisibility());
         assertEquals(View.GONE, claim.get().findViewById(R.id.no_address).getVisibility());
         assertEquals("王五", text(claim.get(), R.id.user_name));
+    }
+
+    @Test
+    public void aSecondAddressSentToTheClaimReplacesTheFirst() throws Exception {
+        signIn(null);
+        ActivityController<NXDHSWActivity> claim = expressClaim();
+        claim.newIntent(new Intent().putExtra("address",
+                address("7", "张三", "13900000000", "四川省成都市", "幸福路1号")));
+        assertEquals("张三", text(claim.get(), R.id.user_name));
+        // A later address must replace the shown one rather than be ignored. Nothing is submitted,
+        // so prize 9001 stays unclaimed for the other tests.
+        claim.newIntent(new Intent().putExtra("address",
+                address("8", "李四", "13900000001", "四川省绵阳市", "长虹大道2号")));
+        assertEquals("李四", text(claim.get(), R.id.user_name));
+        assertEquals("四川省绵阳市长虹大道2号", text(claim.get(), R.id.user_address));
+        assertEquals(View.GONE, claim.get().findViewById(R.id.no_address).getVisibility());
+    }
+
+    @Test
+    public void aClaimWithoutAnAddressIsRefused() throws Exception {
+        signIn(null);
+        ActivityController<NXDHSWActivity> claim = expressClaim();
+        // Leaving the address page without saving must leave the claim without an address.
+        leaveAddressPageFrom(claim);
+        assertEquals(View.VISIBLE, claim.get().findViewById(R.id.no_address).getVisibility());
+        assertEquals(View.GONE, claim.get().findViewById(R.id.has_address).getVisibility());
+        // The claim is refused before the summary dialog, and no claimed page opens.
+        claim.get().findViewById(R.id.submit).performClick();
+        assertEquals("请选择收货地址", readRefusal());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -331,14 +360,19 @@
         assertEquals(10, total());
     }
 
-    /**
-     * Submits the order, confirms the summary dialog, and then waits for a shown AlertDialog that
-     * is not the ProgressDialog, since ProgressDialog is itself an AlertDialog. It returns that
-     * dialog's message and dismisses it, so the next call waits for a new one.
-     */
+    /** Submits the order, confirms the summary dialog and returns the refusal read by readRefusal. */
     private static String submitAndReadRefusal(NXDHLPActivity order) throws Exception {
         order.findViewById(R.id.submit).performClick();
         confirm();
+        return readRefusal();
+    }
+
+    /**
+     * Waits for a shown AlertDialog that is not the ProgressDialog, since ProgressDialog is itself
+     * an AlertDialog. It returns that dialog's message and dismisses it, so the next call waits for
+     * a new one. It presses nothing, so it also reads refusals given before any summary dialog.
+     */
+    private static String readRefusal() throws Exception {
         StoreTestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing());
@@ -377,6 +411,68 @@
         StoreTestSupport.waitFor(add.get()::isFinishing);
         add.destroy(); // it hands the saved address back to the page
         StoreTestSupport.handBack(page);
+    }
+
+    /** Taps the page's "no address" row, types a name and leaves the address page without saving. */
+    private static void leaveAddressPageFrom(ActivityController<? extends android.app.Activity> page) throws Exception {
+        page.get().findViewById(R.id.no_address).performClick();
+        ActivityController<AddAddressActivity> add = controller(AddAddressActivity.class);
+        ((TextView) add.get().findViewById(R.id.recipient_name)).setText("王五"); // typed, never saved
+        add.get().onBackPressed();
+        StoreTestSupport.waitFor(add.get()::isFinishing);
+        add.destroy(); // nothing was saved, so there is no address to hand back
+        StoreTestSupport.handBack(page);
+    }
+
+    /** An address as the address page would hand it back. */
+    private static UserAddress address(String id, String name, String mobile, String base, String street) {
+        UserAddress address = new UserAddress();
+        address.setId(id);
+        address.setName(name);
+        address.setMobile(mobile);
+        address.setAddress_base(base);
+        address.setAddress(street);
+        return address;
+    }
+
+    /**
+     * Opens the order page for item 102, which is sent by express, for a newly signed-up account
+     * with 10 points, and returns it once its "no address" row shows.
+     */
+    private static ActivityController<NXDHLPActivity> expressOrder() throws Exception {
+        // Signs up a new account, which has no saved address, under a number built from
+        // System.nanoTime modulo 10^8 and padded to eight digits. For example, 1234567890123 gives
+        // 13967890123.
+        ActionTest.signUp(String.format("139%08d", System.nanoTime() % 100000000));
+        checkIn();
+        NXLPXQActivity detail = detail(102); // sent by express: the order needs an address
+        waitText(detail, R.id.now_exchange, "立即兑换");
+        detail.findViewById(R.id.now_exchange).performClick();
+        // controller is used because the order page must later receive the address handed back
+        // from the address page.
+        ActivityController<NXDHLPActivity> order = controller(NXDHLPActivity.class);
+        StoreTestSupport.waitFor(() -> order.get().findViewById(R.id.no_address).getVisibility() == View.VISIBLE);
+        return order;
+    }
+
+    /**
+     * Opens the claim page for a hand-built prize sent by express and returns it once its
+     * "no address" row shows. The caller signs in first.
+     */
+    private static ActivityController<NXDHSWActivity> expressClaim() throws Exception {
+        // The prize is built by hand and passed under the bundle key "awardStruct", so the claim
+        // page opens without a won prize in the list.
+        AwardStruct prize = new AwardStruct();
+        prize.fa_id = "102";
+        prize.frig_id = "9001";
+        prize.fa_title = "保温杯";
+        prize.fa_way = "快递发货"; // sent by express: the claim needs an address
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("awardStruct", prize);
+        ARouter.getInstance().build("/universal_store/NXDHSW").with(bundle).navigation();
+        ActivityController<NXDHSWActivity> claim = controller(NXDHSWActivity.class);
+        StoreTestSupport.waitFor(() -> claim.get().findViewById(R.id.no_address).getVisibility() == View.VISIBLE);
+        return claim;
     }
 
     /**
